The photo detail reply carries comment paging (page_num and page_flag such as "up/down"), but the request can only ask for the default page. That leaves no way to fetch further pages of a photo's comments. Callers should be able to request a specific comment page, and existing requests must stay unchanged.

Today the request builder in getXML sends mode 6.2, the id, the photo id, the screen size and the company id. The parser already reads page_num and page_flag into the PhotoInfo, and the canned reply sets page_flag to "up/down". So the server reports that more comment pages exist. The request side has no page element, and the only constructor takes just the id and the photo id. A detail screen that wants the next batch of comments can show the flag but has nothing to send back.

I want an optional page number with no change for current callers. A third constructor argument does this: the new constructor chains to the existing one through this(id, photo_Id) and stores the page. getXML adds a page_num element after photo_id only when that value is non-empty. The existing two-argument constructor leaves the field at "", so the detail view's `new PhotoInfoParse(id, photo_ids[i].toString())` still produces exactly the same request bytes. I chose not to send an empty page_num element on every request. That would alter what the server receives today, even though the server probably treats a missing page as the first one. I also keep the same element name the reply uses, so the paging vocabulary stays consistent.

On edge cases, passing null for the page is normalised to "" in the constructor, so it behaves like the two-argument form instead of failing at page_Num.length() in getXML. The value is not escaped, which matches how id and photo_id are already handled. The getXML comment needs to say that page_num is conditional. The parse side does not change at all. A test should pin that the two-argument form and the three-argument form with "" or null give identical output, and that a real page places the element right after photo_id.

For example, ("5", "12") gives …<photo_id>12</photo_id><screenwidth>… both now and afterwards. ("5", "12", "2") does not compile today. With the new constructor it yields …<photo_id>12</photo_id><page_num>2</page_num><screenwidth>…, and ("5", "12", null) yields the same request as the first example.

@@ -74,6 +74,9 @@
 	/**请求时传递的图片id*/
 	private String photo_Id = "";
 	
+	/**请求时传递的评论页码，为空时不发送*/
+	private String page_Num = "";
+	
 	/**
 	 * 构造方法
 	 * @param id String
@@ -84,6 +87,17 @@
 		// getXML places both values verbatim in the id and photo_id elements.
 		this.id = id;
 		this.photo_Id = photo_Id;
+	}
+	
+	/**
+	 * 构造方法，带评论页码
+	 * @param id String
+	 * @param photo_Id String
+	 * @param page_Num String 评论页码，为空或null时与两参数构造相同
+	 */
+	public PhotoInfoParse(String id, String photo_Id, String page_Num) {
+		this(id, photo_Id);
+		this.page_Num = page_Num == null ? "" : page_Num;
 	}
 	
 	/* (non-Javadoc)
@@ -198,7 +212,8 @@
 	@Override
 	public String getXML() {
 		// Unlike the list request, this uses Constants.screenWidth and screenHeigth as they are,
-		// not a mapped thumbnail size. None of the values are escaped.
+		// not a mapped thumbnail size. None of the values are escaped. page_num is sent only
+		// when a comment page was given, so the two-argument request is unchanged.
 		String request = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">"
 				+ "<mode>6.2</mode><from>android</from>"
 				+ "<id>"
@@ -207,6 +222,7 @@
 				+ "<photo_id>"
 				+ photo_Id
 				+ "</photo_id>"
+				+ (page_Num.length() > 0 ? "<page_num>" + page_Num + "</page_num>" : "")
 				+ "<screenwidth>"
 				+ Constants.screenWidth
 				+ "</screenwidth>"
